The refusal test sends only one over-limit call while the single slot is held. That leaves a bad case unchecked: if a refusal handed back a slot it never took, the next over-limit call would get through. Nothing would notice. The test also never looks at the counters right after the slow call ends, and never checks that the group list agrees with the query report for the slow service. I want the test to send several refusals in a row, confirm the counters at that point, and compare the final counters across both reports.

The refusal test starts one slow call asynchronously and waits on SlowServant.IN, so that call holds the only slot the server allows. It then sends one call to the same service with fail=1, expects a 403 carrying code core.e1010, and waits for the slow call's 200. After that come two failing calls, one plain success and a final AclQuery check. That check expects total 4 and thread 0 for /x/Slow. This covers most of the slot bookkeeping, but the refusal path is exercised exactly once.

That single refusal cannot catch one plausible fault. Suppose the refusal path released a slot it never acquired. With one refusal, the in-progress count would drop below what it should be. The test's only ways of seeing that are the final thread check and whether later calls are admitted. Those later calls come after the slow call has finished, when a slot is free anyway, so they are admitted either way. A second refusal while the slow call still runs would show it at once: the second call would be let in, reach the servant with fail=1, and answer 500 instead of 403.

So the refusal step should repeat. I want three over-limit calls in a row while the slow call holds the slot. Two carry fail=1 and one is a plain call, and each must be answered 403 with core.e1010. The plain one matters too. If it slipped through it would answer 200, not 500, so mixing the two kinds shows that refusal does not depend on what the servant would have done. The calls run one after another, not in parallel. The fault I want to expose needs each refusal to finish before the next call arrives.

Three copies of the same two assertions are noise, so I pull them into one helper. It takes the path, sends the call with the inherited get, and asserts the status and the code through json. I pass the path as the assertion message so a failure names the call that slipped through. I make the helper an instance method rather than static like entry. That way it calls get and json exactly as the test methods already do, whether the base class defines them as static or not.

Right after slow.get() returns, I also query AclQuery and check /x/Slow. The expected values are total 1, since only the slow call has reached the servant, and thread 0, since that call has released its slot. The existing final check reads AclQuery directly after a Slow call, so reading it right after the slow response should be just as safe. This intermediate check places the point at which refused calls are not counted, before the later failures and success mix into the total.

As an example, take the three refusals under correct behaviour. Each returns 403, the slow call returns 200, and the intermediate report shows total 1 and thread 0. Then come two 500s and a 200, and the final report shows total 4 and thread 0. Now take a faulty server where a refusal releases a slot. The first refusal still gets 403, because the slow call held the slot. The count then reads zero, so the second call is admitted and fails with 500, and the new assertion reports that path. Under the present test that same server passes the refusal step, because there is no second over-limit call.

At the end I also compare reports. The other test reads AclGroupList and finds a single group whose report entry has the usual acl list. The refusal test should confirm that this group reports the same counters for /x/Slow as AclQuery does, total 4 and thread 0. The other test checks this only for /core/Who and only for the total. Casting the list out of data needs an unchecked cast, so the refusal test gets the same @SuppressWarnings("unchecked") that the first test carries. For the same reason the list lookup copies the first test's form.

I considered a separate test method for the repeated refusals. The header comment rules that out. Both tests share one server, and each checks totals only for services it alone calls. A new method calling /x/Slow would change the total the refusal test expects if it ran first. Keeping everything in the one test that owns /x/Slow keeps each counter owned by a single test. I also avoid calling other services while the slot is held. The per-entry thread field suggests the limit may be per service, but it is probably global. Calling /core/Who during that window could therefore be refused or counted in ways that would disturb the other test's totals.

The comment before the final check currently says "the refused call is not counted". It becomes false once three calls are refused, so it now speaks of the three refused calls. The comment above the refusals also changes. It explains why several come in a row and why the fail=1 ones would otherwise show 500. The later comment about both failures reaching the servant remains true as written.

No check is loosened. The original single 403 and core.e1010 assertions are kept inside the helper's first use. The slow call's 200, the two 500s, the final 200 and the final total 4 with thread 0 all stay. The test gains the two extra refusals, the intermediate counter check and the group-list comparison. Nothing outside this file changes, and the other test keeps its counters for /core/Who and /core/AclQuery.

@@ -42,6 +42,13 @@
     throw new AssertionError(service + " not in " + report);
   }
 
+  /** Sends a call that must be turned away at the limit, before its servant runs. */
+  void assertRefused(String path) throws Exception {
+    HttpResponse<String> refused = get(path);
+    assertEquals(403, refused.statusCode(), path);
+    assertEquals("core.e1010", json(refused).get("code"), path);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void callsAreCountedAndReported() throws Exception {
@@ -68,6 +75,7 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
   void refusesPastLimitAndReleasesFailedCalls() throws Exception {
     CompletableFuture<HttpResponse<String>> slow = client.sendAsync(
         HttpRequest.newBuilder(URI.create(base + "/services/x/Slow?ms=1000")).build(),
@@ -75,19 +83,28 @@
     // Waiting on SlowServant.IN, up to five seconds, ensures the slow call holds the only slot
     // first.
     SlowServant.IN.await(5, TimeUnit.SECONDS);
-    // refused before the servant runs: it would fail with 500
-    HttpResponse<String> refused = get("/services/x/Slow?fail=1");
-    assertEquals(403, refused.statusCode());
-    assertEquals("core.e1010", json(refused).get("code"));
+    // Refused before the servant runs: with fail=1 it would otherwise fail with 500. Several calls
+    // in a row show that a refusal hands back no slot it never held; if it did, the next call
+    // would get through.
+    assertRefused("/services/x/Slow?fail=1");
+    assertRefused("/services/x/Slow?fail=1");
+    assertRefused("/services/x/Slow");
     assertEquals(200, slow.get().statusCode());
+    // Only the slow call has reached the servant so far, and it has released its slot.
+    Map<String, Object> first = entry(data(get("/services/core/AclQuery")), "/x/Slow");
+    assertEquals(List.of(1, 0), List.of(first.get("total"), first.get("thread")));
 
     // Both failures reach the servant; had the first kept its slot, the second would get 403.
     assertEquals(500, get("/services/x/Slow?fail=1").statusCode());
     assertEquals(500, get("/services/x/Slow?fail=1").statusCode());
     assertEquals(200, get("/services/x/Slow").statusCode());
     Map<String, Object> e = entry(data(get("/services/core/AclQuery")), "/x/Slow");
-    // Total 4 is the slow call, two failures and one success; the refused call is not counted, and
-    // 0 in progress shows every slot was released.
+    // Total 4 is the slow call, two failures and one success; the three refused calls are not
+    // counted, and 0 in progress shows every slot was released.
     assertEquals(List.of(4, 0), List.of(e.get("total"), e.get("thread")));
+    // The group list reports the same counters for its only group.
+    List<Map<String, Object>> list = (List<Map<String, Object>>) data(get("/services/core/AclGroupList")).get("list");
+    Map<String, Object> g = entry(list.get(0), "/x/Slow");
+    assertEquals(List.of(4, 0), List.of(g.get("total"), g.get("thread")));
   }
 }
